On the video category page, the featured row and the genre rows are missing whenever their responses arrive after the first page of recommendations. They stay hidden until something else rebuilds the list, so the page depends on network timing. Both blocks should appear whatever order the responses arrive in, without ending the pull-to-refresh animation early or losing recommendation pages that are already loaded.

loadData starts three independent requests, but only one of their results leads to a rebuild of displayList. The featured and genre callbacks only store what they receive, while onRecommendationsLoaded stores its items and then calls refreshAdapter. The page is therefore complete only if the recommendations answer last, and nothing in loadData enforces that order. A late featured or genre result sits in its field until another first page of recommendations arrives.

The smallest sound fix is to call refreshAdapter after each of the other two callbacks as well. It reads the stored fields and rebuilds the list in its fixed order, so it can safely run several times per load. I prefer this to waiting until all three results are in, because one missing response would then hold back the blocks that did arrive. Chaining the requests would also fix the order, but it would make the page slower. If the featured result is empty, the extra call only rebuilds the same rows.

Two things rely on refreshAdapter running only for recommendations. First, it ends with finishRefresh, so a quick featured response would stop the pull-to-refresh animation while the recommendations are still loading. I move that call into onRecommendationsLoaded, directly after its rebuild, so the animation still ends at the same step as now. A response with null items still skips that block, as it does today. Second, onMoreRecommendations passes the next page only to the adapter and never adds it to recommendations. A genre response that arrives after a load-more would then rebuild the list without that page. Adding the items to recommendations as well keeps the field in step with what is displayed, and the next first page still clears it.

Suppose 10 recommendations arrive first, then a featured result that gives one row, then a genre result that gives two rows. Under the present lines the list is built once with 10 rows and stays there, although the other three rows are already stored. Under the new lines it goes from 10 to 11 and then to 13 rows. If a second page of 10 is appended before the genre result arrives, the final rebuild gives 23 rows. Without the change to onMoreRecommendations, that same rebuild would drop back to 13.

A test should deliver the three callbacks in different orders and expect the same final displayList each time. It should also deliver a genre result after a load-more and check that the second page is still there exactly once. A third case should check that a featured or genre result alone does not call finishRefresh, while a first page of recommendations with items does. One visible difference is that the featured and genre rows can now appear before any recommendations, which suits a page that fills in as its data arrives.

@@ -1,8 +1,8 @@
 /*
  * Builds a vertically scrolling category page from three presenter requests: a featured block,
  * per-genre blocks and a paged list of recommendations. Each callback stores its result in a
- * fragment field. Only the recommendations callback calls refreshAdapter, which rebuilds
- * displayList in a fixed order and notifies the shared adapter. Pull-to-refresh repeats the full
+ * fragment field, and refreshAdapter then rebuilds displayList from those fields in a fixed
+ * order and notifies the shared adapter. Pull-to-refresh repeats the full
  * load with page reset to 1, while load-more requests only the next recommendations page and
  * appends it through the adapter. newInstance sets categoryId before any view setup runs.
  */
@@ -81,9 +81,9 @@
     }
 
     /**
-     * Fires three independent requests, and only the recommendations callback rebuilds
-     * displayList, so featured and genre results show in that rebuild only if they are already
-     * stored in headerVideo and categoryVideos.
+     * Fires three independent requests that may answer in any order. displayList is rebuilt after
+     * each result, so a featured or genre block that arrives after the recommendations still takes
+     * its place above them.
      */
     private fun loadData() {
         getPresenter().loadFeaturedContent(
@@ -93,6 +93,7 @@
                 activity,
                 data
             )
+            refreshAdapter()
         }
         getPresenter().loadGenreNovels(
             categoryId
@@ -101,6 +102,7 @@
                 this,
                 data
             )
+            refreshAdapter()
         }
         getPresenter().loadCustomRecommendations(
             categoryId,
@@ -144,9 +146,6 @@
             displayList.addAll(recommendations)
         }
         adapter?.notifyDataSetChanged()
-        // Stops the pull-to-refresh animation, because this rebuild is the last step of both the
-        // first load and a refresh.
-        binding.refreshLayout.finishRefresh()
     }
 
     companion object {
@@ -208,6 +207,9 @@
                     activity.recommendations.clear()
                     activity.recommendations.addAll(novels)
                     activity.refreshAdapter()
+                    // Stopped here and not in refreshAdapter, because the featured and genre
+                    // results also rebuild the list while recommendations may still be loading.
+                    activity.binding.refreshLayout.finishRefresh()
                 }
             }
         }
@@ -217,7 +219,9 @@
             data: PongDora_BaseListInfo<PongDora_VideoInfo>
         ) {
             // Appends the next page through the adapter and stops the load-more indicator;
-            // refreshAdapter is not called here.
+            // refreshAdapter is not called here. The page is also kept in recommendations, so that
+            // a rebuild caused by a late featured or genre result does not drop it.
+            activity.recommendations.addAll(data.items!!)
             activity?.adapter?.appendData(data.items!!)
             activity.binding.refreshLayout.finishLoadMore()
         }
